Loading the top tip card before the prioritized tip card list has arrived makes the view model run the whole priority query again, alongside the one it already started at construction. Opening the screen is exactly when this happens, so the work is doubled at the worst moment. An early load should wait for the list already on its way, and still choose the same next card.

The view model starts collecting `tipCardsWithPriority` in its `init` block and stores each list in `priorityTipCardList`. `loadTopPriorityTipCard` uses that stored list only if the `lateinit` property has been assigned. Otherwise it calls `tipCardsWithPriority.first()`, which is a separate collection of the same `Flow`. If that flow is cold, which is probable but still has to be checked in the use case, the second collection repeats all the upstream work while the first is still waiting for its result. `BaseNewsFragment` calls `loadTopPriorityTipCard` on this view model, probably soon after it is created, so the expensive branch is likely to be the usual one when the screen opens.

The cause is that a `lateinit` property can say whether it has been assigned, but a coroutine cannot wait for the assignment. I turn `priorityTipCardList` into a `MutableStateFlow` that starts as null, and an early load suspends on its first non-null value. Sharing `tipCardsWithPriority` itself with `shareIn` or `stateIn` would also leave one upstream collection, but it would need a sharing policy and would put a second holder next to the property that already keeps the latest list. The `init` collector already runs in `viewModelScope`, so it can remain the single source.

Take a load that arrives before the first list. Under the present lines `isInitialized` is false, so two collections of `tipCardsWithPriority` are active until the first list is delivered. Two such early loads make three. Under the new lines there is one collection in both cases, and every waiting load resumes with the list that this collection stores. For a load that comes after a list has been stored, the present code reads the property, and the new code gets the same stored list from the state flow without waiting.

Null must mean only that no list has arrived yet. An empty list is not null, so it passes `filterNotNull` and reaches `findNextTipType` as it does today. The latest recorded type is still read after the list is available, so the order of those two steps stays. One corner does differ: if the priority flow ended without emitting anything, `first()` on it would throw, whereas a load would now stay suspended until `viewModelScope` is cancelled. A flow that observes the current cards probably never ends that way, and waiting is the milder outcome.

A test should use a fake use case whose flow counts its collections and holds back its first list. Calling `loadTopPriorityTipCard` twice before releasing the list should give a count of one, and both loads should then continue. A second case should emit an empty list and check that the load finishes instead of waiting for another one. A third should emit a newer list before a load and check that the load works with the newer one.

@@ -70,16 +70,18 @@
     )
 
     /**
-     * Written only by the first init collector; reading a lateinit before assignment throws, hence
-     * the isInitialized check below.
+     * Written only by the first init collector. It stays null until the priority flow's first list
+     * arrives; an empty list is a real result, not a missing one.
      */
-    private lateinit var priorityTipCardList: List<TipListItem>
+    private val priorityTipCardList = MutableStateFlow<List<TipListItem>?>(null)
 
     init {
+        // This is the only collection of tipCardsWithPriority: a load that comes before the first
+        // list waits on priorityTipCardList instead of starting the flow a second time.
         viewModelScope.launch {
             tipCardsWithPriority
                 .collectLatest {
-                    priorityTipCardList = it
+                    priorityTipCardList.value = it
                 }
         }
 
@@ -119,10 +121,17 @@
         return null
     }
 
+    /**
+     * Returns the latest list stored by the first init collector. A call made before the priority
+     * flow's first list suspends until that collector has stored it.
+     */
+    private suspend fun loadPriorityTipCardList(): List<TipListItem> {
+        return priorityTipCardList.filterNotNull().first()
+    }
+
     fun loadTopPriorityTipCard() {
         viewModelScope.launch {
-            // A call made before the priority flow's first list waits for that list.
-            val list = if (::priorityTipCardList.isInitialized) priorityTipCardList else tipCardsWithPriority.first()
+            val list = loadPriorityTipCardList()
             val tipType = loadLatestImpressedTipType()
             val nextTipType = findNextTipType(list, tipType)
             // A null result leaves the shown card unchanged because the observer skips nulls.
